The radio thumb buttons give no feedback while a finger is on them. An enabled button shows the same idle icon until the press completes. Pressing an enabled thumb should preview its active icon, so users can see which feedback they are about to give.

The thumb icons are StateListDrawables built from two icons. The first icon (the active variant, such as THUMBS_UP_ACTIVE) appears only for the activated entry, 16843518. The second icon appears for the enabled entry, 16842910, in electric_blue, and for the empty fallback in gray_parsley. No entry looks at the pressed state. A press on an enabled, non-activated button therefore falls through to the enabled entry and draws exactly what the button shows at rest. The button only changes later, when setFeedbackState activates it. Between touch and result the control looks unresponsive.

I want to keep the states the drawable already reacts to and add one more entry. It will be pressed together with enabled (16842919 plus 16842910). It draws the first icon, the active variant, tinted electric_blue, so the press previews where the button is heading, in the colour the enabled entry already uses. I am not reusing selectedDrawable for this. Its colour marks a committed feedback state, and showing it on a mere press would look as if the thumb had already been applied.

Order matters, because a StateListDrawable takes the first matching entry. The new entry goes after the activated entry and before the plain enabled entry. An activated button keeps its selected look even while pressed. This is the case where a thumbed-down button is pressed again to undo it, and the look stays the same as today. Requiring enabled in the new entry means a disabled button never previews anything, even if it somehow reports pressed. The doc comment above the method describes the entries and says "All three", so it has to mention the pressed entry and now say four. getUpIcon and getDownIcon both go through this builder, so both buttons, including the albums-context alternative icons, get the behaviour with no further changes.

Take an enabled, non-activated up button under a finger. Today it draws THUMBS_UP in electric_blue; afterwards it draws THUMBS_UP_ACTIVE in electric_blue. A disabled, non-activated down button that is pressed draws THUMBS_DOWN in gray_parsley both before and after. A test should inflate the drawable and check the pressed, enabled, activated and empty state sets against those four drawables.

@@ -84,9 +84,10 @@
     }
 
     /**
-     * The first icon is drawn in one colour for the activated entry. The second icon is used
-     * twice, in different colours, for the enabled and the fallback entries. All three share the
-     * small control icon size.
+     * The first icon is drawn in one colour for the activated entry and in electric blue for the
+     * pressed entry, so pressing an enabled button previews its active icon. The second icon is
+     * used twice, in different colours, for the enabled and the fallback entries. All four share
+     * the small control icon size.
      */
     private Drawable buildThumbIcon(SpotifyIconV2 upIcon, SpotifyIconV2 downIcon) {
         StateListDrawable stateListDrawable = new StateListDrawable();
@@ -96,8 +97,11 @@
         pressedDrawable.setColor(ColorResources.getColorStateList(this.view.getContext(), R.color.electric_blue));
         SpotifyIconDrawable restingDrawable = new SpotifyIconDrawable(this.view.getContext(), downIcon, this.view.getContext().getResources().getDimensionPixelSize(R.dimen.control_icon_side_small));
         restingDrawable.setColor(ColorResources.getColorStateList(this.view.getContext(), R.color.gray_parsley));
-        // activated state, then enabled state, then the fallback
+        SpotifyIconDrawable touchDrawable = new SpotifyIconDrawable(this.view.getContext(), upIcon, this.view.getContext().getResources().getDimensionPixelSize(R.dimen.control_icon_side_small));
+        touchDrawable.setColor(ColorResources.getColorStateList(this.view.getContext(), R.color.electric_blue));
+        // activated state, then pressed while enabled, then enabled state, then the fallback
         stateListDrawable.addState(new int[]{16843518}, selectedDrawable);
+        stateListDrawable.addState(new int[]{16842919, 16842910}, touchDrawable);
         stateListDrawable.addState(new int[]{16842910}, pressedDrawable);
         stateListDrawable.addState(new int[0], restingDrawable);
         return stateListDrawable;
